The notice editing screen spells each of its intent extra keys twice, once where the launching intent is built and once where it is read back. Only a comment asks that the two spellings match, so a typo in one place would silently lose the team id or the current text. The code that checks and sends the typed notice is also buried inside the toolbar's click listener, mixed in with view setup. Please give each key a single definition and separate submitting from toolbar wiring. Launching, pre-filling, validation and sending must behave exactly as today.

The screen passes two values to itself through an intent. The static `newIntent` puts them in under the literals "teamId" and "noticeStr", and `initData` reads them back with the same literals typed out again. Nothing connects the two pairs except the Javadoc sentence saying that the keys must match the ones read in `initData`. A comment that asks people to keep two places in step is a sign that the code should do it.

The cost of a mismatch is what makes this worth fixing. `getStringExtra` returns null for an unknown key rather than failing, so a misspelt "noticeStr" on one side would skip the `setText` call and open a blank editor, as if the team had no notice. A misspelt "teamId" would be worse: the field would be null, and `presenter.updateNotice` would be called with a null team id. The compiler would accept both mistakes.

The second awkward spot is the toolbar listener. Its `onRightTextAction` reads the editor, rejects empty text with a toast, and calls the presenter, all at the deepest indentation in an anonymous class inside `initView`. That is the main action of the screen, yet it sits in the middle of a method whose job is to find views and attach handlers. Anyone looking for what submitting does has to dig through the wiring first.

I will put the keys in two private constants at the top of the class, `EXTRA_TEAM_ID` and `EXTRA_NOTICE`, and use them on both sides. Private is enough, because `newIntent` is the way in: the detail screen already launches this one by passing its result to `startActivityForResult`, so that caller never has to spell a key. The string values stay "teamId" and "noticeStr", and the signature of `newIntent` stays as it is, so that call compiles and gets the same intent. Making the constants public would only invite code to build the intent by hand.

For the submit logic I will add a private `submitNotice` method on the activity and have the listener call it after `super.onRightTextAction(view)`. The super call has to stay in the listener, since it belongs to the listener class, and it still runs first. I considered having the activity implement the listener itself, but `CommonClickListener` is extended here as an anonymous class with a super call, so it is probably not a plain interface, and a method on the activity is the smaller step anyway. `contentInput`, `presenter` and `teamId` are already fields, so nothing needs to be passed in.

Some inputs show that the behaviour holds. With an empty editor, the present listener gets "", `TextUtils.isEmpty` is true, the `please_input_notice_content` toast appears and the presenter is not called; `submitNotice` does the same and returns early. With a single space, the check is false both now and afterwards, so " " is sent. That may be debatable, but trimming would change what users can submit, so I leave it alone and move the comment describing it along with the check. With team id "42" and notice "Training at six", `newIntent` stores both under the same key strings as before, and `initData` puts "42" in the field and fills the editor with the text.

Two comments need care. The Javadoc on `newIntent` tells the reader to keep the keys matched by hand, which stops being a useful instruction once both sides share one definition, so it should only say where the extras are read and what a null or empty notice does. The remark that `teamId` is null when the extra was missing remains true and belongs next to the `updateNotice` call in its new place.

A test worth having would build an intent with `newIntent`, start the screen from it and check that the editor shows the given notice, then trigger the right text action and check that the presenter receives that text and team id in that order. A second case should clear the editor and confirm that `updateNotice` is never reached. Asserting the raw key strings on the intent would also pin that their values have not drifted.

@@ -22,6 +22,10 @@
 
 public class FanClubNoticeActivity extends BaseActivity implements FanClubNoticeContract.View2 {
 
+    // Keys of the launching intent's extras, written by newIntent and read by initData.
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_NOTICE = "noticeStr";
+
     private EditText contentInput;
     private FanClubNoticeContract.Presenter presenter;
     private String teamId;
@@ -29,14 +33,14 @@
 
 
     /**
-     * The extra keys "teamId" and "noticeStr" must match the ones read in initData; a null or
-     * empty notice leaves the editor blank.
+     * The extras packed here are read back in initData; a null or empty notice leaves the editor
+     * blank.
      */
     public static Intent newIntent(Context context, String teamId, String notice) {
 
         Intent intent = new Intent(context, FanClubNoticeActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("noticeStr", notice);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_NOTICE, notice);
         return intent;
     }
 
@@ -59,21 +63,28 @@
             public void onRightTextAction(View view) {
                 super.onRightTextAction(view);
 
-                String noticeContent = contentInput.getText().toString();
-
-                // Only null or zero-length text is rejected here; whitespace-only text such as " "
-                // passes TextUtils.isEmpty and is sent.
-                if(TextUtils.isEmpty(noticeContent)){
-                    ToastUtils.showToast(getString(R.string.please_input_notice_content));
-                    return;
-                }
-
-                // teamId comes from the launching intent and is null if that extra was missing.
-                presenter.updateNotice(noticeContent,teamId);
-
+                submitNotice();
             }
         });
         this.contentInput = (EditText) findViewById(R.id.et_notice);
+    }
+
+    /**
+     * Sends the typed notice to the presenter, or shows a toast and sends nothing if the editor
+     * is empty.
+     */
+    private void submitNotice() {
+        String noticeContent = contentInput.getText().toString();
+
+        // Only null or zero-length text is rejected here; whitespace-only text such as " "
+        // passes TextUtils.isEmpty and is sent.
+        if(TextUtils.isEmpty(noticeContent)){
+            ToastUtils.showToast(getString(R.string.please_input_notice_content));
+            return;
+        }
+
+        // teamId comes from the launching intent and is null if that extra was missing.
+        presenter.updateNotice(noticeContent,teamId);
     }
 
     @Override
@@ -82,8 +93,8 @@
         // presenter field.
         new FanClubNoticePresenter(this);
 
-        this.teamId = getIntent().getStringExtra("teamId");
-        String notice = getIntent().getStringExtra("noticeStr");
+        this.teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
         if(!TextUtils.isEmpty(notice)){
             this.contentInput.setText(notice);
         }
